Every scheduled execution goes through the runner's run method, and for a single run it asks the subclass for its task up to five times and reads the post task and post schedule twice each. Subclasses are free to make getTask() do real work, so this repeated lookup is wasted effort on the path every job firing takes. Each run should resolve the task once and read the chaining settings once. What runs, what gets chained, what is reported to the task provider and how failures are recorded must all stay exactly as they are.

Today run() calls runTask(), then canSchedulePost(), then schedulePost() if that check passes, and finally reports to the task provider in the finally block. canSchedulePost() calls getTask() twice to read getPostTask() and getPostSchedule(). schedulePost() calls getTask() twice more to read the same two values again. The finally block calls getTask() once more for the id. For a task that has both a post task and a post schedule, that is five getTask() calls and two reads each of the post task and post schedule in a single run. getTask() is abstract, so the base class cannot assume it is a plain field read. This method runs on every firing of every job, so the duplicated lookups are the obvious waste to remove.

My plan is to resolve the task once, right after runTask() returns, keep it in a local, and pass it to a single private method. That method reads the post task and post schedule once each, returns early if either is null, and otherwise calls schedulerManager.addTask(postTask, postSchedule, true). The finally block reuses the same local for the id. The check and the scheduling become one step, so the second pair of reads goes away.

I could snapshot the task before runTask() instead, which would make the finally block simpler. But today the post-task check reads the task after runTask() has finished. A subclass whose runTask() replaces or updates its task would then chain from a different task than it does now. So I resolve the task after runTask() returns. When runTask() throws, no task has been resolved yet, and the finally block falls back to calling getTask() itself, exactly as it does now. A boolean flag records whether the lookup happened, so a task that really is null is not looked up a second time.

Failure behaviour has to match exactly. If getTask() returns null, the old check dereferenced it and threw a NullPointerException inside the try. That was logged, added to exceptions, and the provider was told about a null id. The new method dereferences the null the same way inside the try, so the same exception lands in the list and the provider gets taskExecuted(null, ...). If getTask() itself throws after a successful runTask(), the flag is still false, so the finally block calls getTask() again. Today that same second call happens in the finally block too, so whatever it throws escapes run() as before. A ScheduleException from addTask is still caught by the same catch and added to exceptions. The getPostTask() and getPostSchedule() calls keep their order.

Here are two examples. Take a task whose post task is P and whose post schedule is S, and a runTask() that completes. Today that run makes five getTask() calls and two reads each of P and S, then calls addTask(P, S, true) and reports the task id. Afterwards it makes one getTask() call and one read each of P and S, with the same addTask call and the same report. For a task with no post schedule, today's run makes three getTask() calls: two in the check and one in the finally block. Afterwards it makes one, and addTask is never called in either case. For a runTask() that throws, both versions make exactly one getTask() call, the one in the finally block.

The comments need matching. The note on the old check said it assumed getTask() is non-null. That now belongs to the merged method, which assumes its task argument is non-null. The comment at the top of run() stays true and gains a sentence about resolving the task once. I also document on the abstract getTask() that run() resolves it once after runTask() returns. Implementers then know the lookup is no longer repeated, and that they must not rely on it being called several times.

Nothing a caller sees changes. The job factory only calls getType(), prototype(), setTask() and run(), and the subclasses override only the abstract methods, which keep their signatures. The two private helpers become one private method, so no other code depends on them. The exceptions field, getExceptions() and the log message stay as they are.

A test should pin the count. A counting runner with a post task and post schedule should see getTask() called once per successful run and addTask called once with those values. A runner whose runTask() throws should still report its id and record the exception, with one getTask() call. A runner whose task is null should still record a NullPointerException and report a null id.

@@ -74,17 +74,22 @@
     @Override
     public void run() {
         // The post task is scheduled only after runTask returns normally; an exception from
-        // runTask skips the chained task.
+        // runTask skips the chained task. The task is resolved once after runTask and reused for
+        // the post-task check, the scheduling and the execution report.
+        GeneralTask task = null;
+        boolean taskResolved = false;
         try {
             runTask();
-            if(canSchedulePost()) {
-                schedulePost();
-            }
+            task = getTask();
+            taskResolved = true;
+            schedulePostIfConfigured(task);
         } catch (Throwable ex) {
             log.error("Error running task.", ex);
             exceptions.add(ex);
         } finally {
-            GeneralTask task = getTask();
+            if (!taskResolved) {
+                task = getTask();
+            }
             String taskId = task != null ? task.getId() : null;
             taskProvider.taskExecuted(taskId, new Date());
         }
@@ -96,6 +101,11 @@
 
     public abstract void setTask(GeneralTask task) throws ScheduleException;
 
+    /**
+     * Returns the task this runner executes. run() resolves it once after runTask() returns and
+     * reuses it for the post-task scheduling and the execution report; it is looked up again only
+     * when runTask() fails.
+     */
     public abstract GeneralTask getTask();
 
     public abstract GeneralTask.RunnableType getType();
@@ -106,18 +116,15 @@
 
 
     /**
-     * Both a post task and a post schedule are required; either one alone schedules nothing.
-     * Assumes getTask() is non-null.
+     * Schedules the chained task. Both a post task and a post schedule are required; either one
+     * alone schedules nothing. Each is read from the task once. Assumes task is non-null.
      */
-    private boolean canSchedulePost () {
-        GeneralTask postTask = getTask().getPostTask();
-        ScheduleCondition postSchedule = getTask().getPostSchedule();
-        return postTask!=null && postSchedule!=null;
-    }
-
-    private void schedulePost () throws ScheduleException {
-        GeneralTask postTask = getTask().getPostTask();
-        ScheduleCondition postSchedule = getTask().getPostSchedule();
+    private void schedulePostIfConfigured (GeneralTask task) throws ScheduleException {
+        GeneralTask postTask = task.getPostTask();
+        ScheduleCondition postSchedule = task.getPostSchedule();
+        if (postTask == null || postSchedule == null) {
+            return;
+        }
         // A ScheduleException thrown here is caught by run() like a task failure.
         schedulerManager.addTask(postTask, postSchedule, true);
     }
